The welcome screen tests treat the two answers to a Facebook sign-in as one. A missing next screen has to be read as a pairing offer, and a pairing dialog that has already been closed still counts as an answer. Each test should state which answer it expects and fail clearly on the other. Coverage is also thin. Nothing checks that skipping leaves the Facebook user unsigned, that the right user is stored when the server holds several profiles, or that the welcome screen stays usable after the pairing offer is closed. All existing checks must remain.

The sign-in helper clicks the Facebook button, waits up to 5000 for the check's answer, and then hands back whatever getNextStartedActivity gives. The wait ends on either of two conditions: the welcome screen is finishing, or the latest dialog is a MaterialDialog whose content begins with "Brak profilu". Those are different outcomes, yet the caller receives only an Intent or null and has to work out which one happened.

That makes null carry too much meaning. The new-user test asserts null and then fetches the latest dialog again, casts it, and checks its text and visibility. The known-user test never says that no pairing dialog appeared. If the server check wrongly offered pairing there, next would be null and the test would stop with a NullPointerException at next.getComponent(), which says nothing about the dialog that caused it.

The wait has a second weakness. It looks at the type and text of the latest dialog but not at whether it is on screen. A dialog that has been closed can still be the latest one, so a pairing offer that was dismissed would satisfy the condition. With the present tests this does no harm, because none closes the offer. It matters once I write a test that does, because I want to ask the same question after closing and get the opposite answer.

So I put the question in one place. pairingDialog returns the dialog when the latest one is a MaterialDialog, is showing, and starts with "Brak profilu", and null otherwise. For an open offer it returns that dialog, and for the same offer after dismiss it returns null, where the present condition would accept both. The wait uses this helper too, so what ends the wait and what the tests inspect cannot drift apart.

On top of the wait I want one helper per answer. signInToNextScreen asserts that no pairing is offered and returns the Intent. signInToPairingOffer asserts that the dialog is there, that no screen was started and that the welcome screen is not finishing, and returns the dialog. I considered a small result object holding both values, but every caller would then have to check the half it did not want. Two helpers let the call itself state the expectation, and the failure message names the wrong answer.

No check may get lost in the move. The new-user test today asserts that no activity starts, that the dialog is showing, and that its text begins with "Brak profilu". All three now live behind signInToPairingOffer: the showing and text conditions decide whether pairingDialog is null, and the missing activity is asserted directly. The isFinishing assertion is extra. The rest of that test, where the neutral button leads to LoginFormActivity with the pairWithFacebook extra, keeps working on the returned dialog.

For skipping, the existing test opens HomeActivity and checks the title "Trening". It does not look at the sign-in state, although the property is set so that Facebook would report user 1000123. I add that the stored Facebook id is not 1000123 afterwards. I deliberately do not assert null or an empty string, because what getFacebookId gives when nothing is stored is the preferences' own business, and this test should not depend on that choice.

The known-user test puts a single profile on the server, with the same id as the reported user. An app that took the first profile it was given, or a test setup that always yields 1000123, would pass it. With two profiles, 1000123 first and 2000456 second, and a property reporting 2000456, the sign-in should reach HomeActivity and store 2000456 with the name from the property. A hard-wired or leftover identity would store 1000123 instead and fail.

That test sets the property before it starts the app, replacing the value from the setup method. The cleanup after each test already clears the property, so the second user should not leak into the next test. The comment beside the setup value says the tests expect id 1000123 to be stored. That would no longer hold for every test, so the comment has to allow for a test that brings its own user.

The last gap is what happens when the user closes the offer without choosing a button. I dismiss the dialog, then assert that pairingDialog gives null, that no activity was started, and that the welcome screen is not finishing. After that I press skip and expect HomeActivity. This covers the state a person is really left in: still on the welcome screen, with a way forward. It also exercises the visibility condition, since the dismissed dialog must no longer count.

I leave out pressing the Facebook button a second time after the offer. How an already active session reacts to another click depends on the session handling, and I would have to check that before pinning it down. The new visibility condition would at least make such a test possible, because the wait would no longer end at once on the old dialog.

The opening comment describes the old helper and its null result, so it must describe the two answers and their helpers instead. The other needs are the extra JUnit assertions and the Dialog type, which is what getLatestDialog returns. Everything stays inside the test class and its helpers are private, so nothing outside is affected. What I cannot settle by reading is whether the app already meets the new expectations on skipping and closing; it probably does, and running the tests will show it.

@@ -2,15 +2,21 @@
  * Starts the app on a fresh install and drives the welcome screen's skip and Facebook buttons.
  * Before each test, the Facebook user that the sign-in reports is set as a system property. After
  * each test, the property and the active session are cleared, so no test starts signed in.
- * signInWithFacebook() waits for the server's answer and returns the screen started, or null when
- * a pairing dialog is offered instead.
+ * The server answers a Facebook sign-in in one of two ways, and each has its helper:
+ * signInToNextScreen() returns the screen started, signInToPairingOffer() the pairing dialog left
+ * showing. Either one fails when the other answer comes.
  */
 package pl.cyvorio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +46,7 @@
 		AppHost.install();
 		StubServer.reset();
 		// The value holds an id, a name and a token, comma-separated; after sign-in the tests
-		// expect id 1000123 and that name to be stored.
+		// expect id 1000123 and that name to be stored, unless a test sets a user of its own.
 		System.setProperty(Session.USER_PROPERTY, "1000123,Jan Kowalski,EAAB12");
 	}
 
@@ -56,13 +62,34 @@
 		return welcome;
 	}
 
-	private static Intent signInWithFacebook(LoginRegisterActivity welcome) {
+	/** The pairing dialog on screen, or null when there is none. */
+	private static MaterialDialog pairingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// a closed dialog can still be the latest one, so it has to be showing too
+		boolean offered = latest instanceof MaterialDialog && latest.isShowing()
+				&& ((MaterialDialog) latest).getContentView().getText().toString().startsWith("Brak profilu");
+		return offered ? (MaterialDialog) latest : null;
+	}
+
+	private static void signInWithFacebook(LoginRegisterActivity welcome) {
 		welcome.findViewById(R.id.button_facebook_login).performClick();
 		// the server's check runs on its own thread: its answer opens the next screen or offers pairing
-		AppHost.await("the check's answer", 5000, () -> welcome.isFinishing() || ShadowDialog.getLatestDialog() instanceof MaterialDialog
-				&& ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("Brak profilu"));
-		// Gives null when the answer was the dialog, since then no activity was started.
+		AppHost.await("the check's answer", 5000, () -> welcome.isFinishing() || pairingDialog() != null);
+	}
+
+	private static Intent signInToNextScreen(LoginRegisterActivity welcome) {
+		signInWithFacebook(welcome);
+		assertNull("pairing was offered", pairingDialog());
 		return shadowOf(welcome).getNextStartedActivity();
+	}
+
+	private static MaterialDialog signInToPairingOffer(LoginRegisterActivity welcome) {
+		signInWithFacebook(welcome);
+		MaterialDialog dialog = pairingDialog();
+		assertNotNull("no pairing was offered", dialog);
+		assertNull("a screen was started", shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -74,6 +101,8 @@
 		HomeActivity home = (HomeActivity) AppHost.open(shadowOf(welcome).getNextStartedActivity());
 		assertEquals(HomeActivity.class, home.getClass());
 		assertEquals("Trening", home.getSupportActionBar().getTitle().toString());
+		// Facebook would report this user, but skipping does not sign them in.
+		assertNotEquals("1000123", AppPreferences.getFacebookId(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -82,20 +111,28 @@
 		// profile.
 		StubServer.addUser("marek", "haslo123", "1000123");
 		LoginRegisterActivity welcome = start();
-		Intent next = signInWithFacebook(welcome);
+		Intent next = signInToNextScreen(welcome);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1000123", AppPreferences.getFacebookId(RuntimeEnvironment.getApplication()));
 		assertEquals("Jan Kowalski", AppPreferences.getFacebookUserName(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
+	public void theReportedFacebookUserIsSignedInAmongSeveralProfiles() {
+		StubServer.addUser("marek", "haslo123", "1000123");
+		StubServer.addUser("druga", "haslo123", "2000456");
+		System.setProperty(Session.USER_PROPERTY, "2000456,Druga Osoba,EAAB12");
+		Intent next = signInToNextScreen(start());
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2000456", AppPreferences.getFacebookId(RuntimeEnvironment.getApplication()));
+		assertEquals("Druga Osoba", AppPreferences.getFacebookUserName(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void aNewFacebookUserIsOfferedToPairAnAccount() {
 		LoginRegisterActivity welcome = start();
-		// Without such a user no activity starts and the "Brak profilu" dialog is left showing.
-		assertEquals(null, signInWithFacebook(welcome));
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(dialog.getContentView().getText().toString().startsWith("Brak profilu"));
+		// The server has no users, so no activity starts and the "Brak profilu" dialog is left showing.
+		MaterialDialog dialog = signInToPairingOffer(welcome);
 
 		// The neutral button opens the log-in form, marked by its extra to pair the account with
 		// Facebook.
@@ -104,4 +141,17 @@
 		assertEquals(LoginFormActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("pairWithFacebook", false));
 	}
+
+	@Test
+	public void afterClosingThePairingOfferSkipStillOpensHome() {
+		LoginRegisterActivity welcome = start();
+		signInToPairingOffer(welcome).dismiss();
+		assertNull(pairingDialog());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+
+		welcome.findViewById(R.id.button_skip).performClick();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
